The paging test in EntityDaoSupportTest never asks for the last, partly filled page. It also reuses the same paging object for the no-match query without checking that its totals are refreshed. A stale count of 5 left from the earlier query would pass unnoticed. The test should pin both cases.

`queryDataStoreCountsAllAndReturnsTheAskedPage` saves five users, asks for page 2 in pages of 2, and checks the rows and the totals written back into `paging`. It then runs the no-match query with the same `paging` object and checks only `none.getRecords()` and the size of the list. The totals that `queryDataStore` writes into the paging object are never checked on that path. A DAO that skipped the write-back when nothing matches would leave `getTotalRecord()` at 5 and `getTotalPage()` at 3 from the previous call, and the test would still pass.

The other gap is the tail of the result. Five rows in pages of 2 end with a page holding a single row. That is where an offset or limit mistake shows: a page of two rows, or a page of p-3 and p-4. Page 2 is a full page in the middle and cannot catch that.

I extend the existing test rather than writing a new one. It already saves the five rows and builds the SQL and the paging object, and reusing `paging` is exactly the situation where stale totals would hide. After the page 2 checks I set the page index to 3 and run the same query. Page 3 should return records 5 and only p-4, with totals 5 and 3 unchanged. The no-match query then runs against that same object, now at page 3.

Under the present lines, the empty query leaves `paging.getTotalRecord()` unchecked, whatever its value. With the new lines it must be 0. `getTotalPage()` must also be 0, which is 0 over 2 rounded up by the rule the existing comment gives for 5 over 2. The empty query stays at a page index beyond any data. That is still a valid "nothing matches" request, so no existing assertion is weakened. The comment on the empty case gains a note on why the paging totals are checked.

@@ -124,15 +124,27 @@
         assertEquals(5, paging.getTotalRecord());
         assertEquals(3, paging.getTotalPage());
 
+        // The last page is only partly filled: page 3 holds row 5 alone (p-4), and the totals stay.
+        paging.setPageIndex(3);
+        ResultData<SysUser> last = userDao.queryDataStore(sql, ObjectUtil.newParamMap("creater", "tester"),
+                new BeanPropertyRowMapper<SysUser>(SysUser.class), paging);
+        assertEquals(5, last.getRecords());
+        assertEquals(Arrays.asList("p-4"), last.getDatas().stream().map(SysUser::getUserId).toList());
+        assertEquals(5, paging.getTotalRecord());
+        assertEquals(3, paging.getTotalPage());
+
         // With null paging, every matching row comes back in one list.
         ResultData<SysUser> all = userDao.queryDataStore(sql, ObjectUtil.newParamMap("creater", "tester"),
                 new BeanPropertyRowMapper<SysUser>(SysUser.class), null);
         assertEquals(5, all.getDatas().size());
 
-        // No matching rows give records 0 and an empty list, not null.
+        // No matching rows give records 0 and an empty list, not null. The paging object still holds
+        // the totals of the queries above, so both must be refreshed to 0 rather than left at 5 and 3.
         ResultData<SysUser> none = userDao.queryDataStore(sql, ObjectUtil.newParamMap("creater", "nobody"),
                 new BeanPropertyRowMapper<SysUser>(SysUser.class), paging);
         assertEquals(0, none.getRecords());
         assertEquals(0, none.getDatas().size());
+        assertEquals(0, paging.getTotalRecord());
+        assertEquals(0, paging.getTotalPage());
     }
 }
